The skill part of mob scaling treats every player inside the search box the same. A player standing next to a spawning mob counts exactly as much as one at the very edge of the radius. Players in the box corners, well outside `playerRadius`, are counted too. So the mob's difficulty follows whoever happens to be loosely in the area rather than who will actually fight it.

Nearby players should shape the skill term more strongly the closer they stand. Nobody beyond the configured radius should count. The debug log should show how many players contributed and how many the search found.

Today the skill term in `scaleLivingAndMark` is built in one inline block. It grows the entity's bounding box by `Config.playerRadius` on every side and asks the server level for all players overlapping that box. It adds up `PlayerSkillProvider.getSkillLevel` for each of them and divides by the count. The comment next to the query already admits that the area is a box and not a sphere. It also counts every player with the same weight, however far they stand from the mob.

That gives two problems, and they share one cause: the search box is used directly as the membership test. First, the corners of the box stretch well past the radius. A player offset 30 blocks on both x and z from the mob is about 42.4 blocks away. With a radius of 32 that player is still found and still counted. Second, a player with a high skill level standing right beside the mob pulls the average no harder than a low-level player idling near the edge. In a group that is spread out, the mob's strength follows the crowd rather than the players who will actually fight it.

I want the box query to stay, but only as a cheap broad phase. On top of it I add a real distance check and a weight that falls with distance. For each candidate I measure the straight-line distance between the entity's position and the player's position. I take both from the accessors `m_20185_`, `m_20186_` and `m_20189_`, the same ones the debug log already calls on the entity. The weight is 1 at distance 0 and falls linearly to 0 at the radius. Anyone at or beyond the radius is skipped. The skill level becomes the weighted sum divided by the sum of weights.

Is the box always a superset of that sphere? The entity's position lies on the bottom face of its bounding box, so growing the box by the radius covers every point within the radius of that position, vertically included. A player whose feet are inside the sphere therefore overlaps the grown box, and the sphere test never misses anyone the box would not have found.

I considered a different normalisation: dividing the weighted sum by the plain player count. That would make a lone player's influence shrink the further away they stand. That is a bigger change in game feel than anyone asked for. It would also make mobs spawning around a solo player at the edge of the radius noticeably weaker than today. A true weighted average leaves a single player's contribution exactly as it is now, and the weights only decide how several players are mixed. I also considered measuring only horizontal distance, to match the center distance. But the box already reaches up and down by the radius, so leaving height out would keep tall "corners" in the vertical direction. Three dimensions matches what "within the radius" means.

I move the gathering into its own method that takes the server level and the entity and returns a small record. The record holds the weighted average, how many players had a positive weight, and how many the box returned. Pulling it out of `scaleLivingAndMark` keeps the multiplier maths readable. It also keeps the inline block to a single call guarded by the same `level instanceof ServerLevel` check as before. The falloff itself goes into a separate pure method of distance and radius. That is the piece a unit test can exercise without a world.

The record carries an `EMPTY` constant with zero skill and zero counts. The caller starts from it, so a non-server level still yields a skill term of 0, exactly as the old initial `avgSkillLevel = 0.0d` did. When the box finds nobody, the method returns `EMPTY` early. When the box finds players but all of them lie outside the sphere, it returns zero skill with the box count preserved. That keeps the "no players means no bonus" rule from the old comment and avoids a division by a zero weight total.

A non-positive `playerRadius` needs thought. Dividing by it in the falloff would be meaningless. Yet with a radius of 0 the old code still counted players whose boxes touched the mob's own box. For that case I keep the box-only behaviour and give every player found a weight of 1. This keeps existing configs that rely on it working the same. A negative radius still goes into `m_82400_` just as before, so whatever that query did then, it does now.

Example one uses a radius of 32. Player A has skill 100 and stands 4 blocks from the mob. Player B has skill 20 at 28 blocks. Player C has skill 0 at an offset of (30, 0, 30), about 42.4 blocks away. The old code finds all three and averages to (100 + 20 + 0) / 3 = 40. With a max skill level of 115 that contributes about 0.348. The new code gives A a weight of 1 − 4/32 = 0.875, B a weight of 1 − 28/32 = 0.125, and C nothing. The weighted average is (87.5 + 2.5) / 1.0 = 90, contributing about 0.783. The debug log would report 2 of 3 players.

Example two is a single player with skill 100, 20 blocks away. The old average is 100. The new weight is 0.375, and the weighted average is 37.5 / 0.375 = 100, so the result is unchanged. This is the property I want to keep for solo play.

Outside the sampling, little has to move. `skillContribution` still divides the resulting average by `Config.maxSkillLevel`. The distance term, the half-bonus damage scale, the attribute rewrite and the scaled flag are untouched, so no stored data changes. Players beyond the radius are no longer passed to `PlayerSkillProvider.getSkillLevel` at all, which is fine because the lookup only feeds this average. Comments that call the value a plain average need rewording, and so does the file header, which describes the "average skill level of nearby players".

The debug log gains a `players=` field that prints the counted players and the box total as `counted/inBox`. `avgSkill` now holds the weighted value. That makes it visible when corner players are being dropped. The comment explaining the log fields gets a sentence about the new field.

A test should pin down several things. The falloff must return 1 at distance 0, 0.5 at half the radius, and 0 at and beyond the radius. A lone player must give their own skill at any distance inside the radius. A player in a box corner beyond the radius must be excluded. The three-player example must yield 90. A radius of 0 must still count touching players with equal weight. And when every candidate is out of range, the result must be a skill of 0 rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Scales hostile mobs' max health and attack damage once, server side, from their horizontal
- * distance to a center point and the average skill level of nearby players. Two event paths, spawn
+ * distance to a center point and the skill level of nearby players, averaged with weights that
+ * favour players standing closer to the mob and ignoring anyone beyond playerRadius. Two event
+ * paths, spawn
  * finalization and any entity joining a level, run the same checks: server side, scaling enabled,
  * hostile by Enemy or configured type, and not yet flagged. scaleLivingAndMark then computes one
  * multiplier, rewrites the base attribute values and sets a flag in the entity's persistent data
@@ -37,6 +39,15 @@
 
     private MobScalingHandler() {}
 
+    /**
+     * Result of sampling the players around a mob. weightedAverage is the skill level averaged with
+     * each player's proximity weight, playersCounted is how many players had a positive weight and
+     * playersInBox is how many the box query returned before the distance check.
+     */
+    private record SkillSample(double weightedAverage, int playersCounted, int playersInBox) {
+        private static final SkillSample EMPTY = new SkillSample(0.0d, 0, 0);
+    }
+
     @SubscribeEvent
     public static void onMobFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
@@ -122,6 +133,17 @@
         // The sub-compound is stored back under the mod id so the flag stays in the entity's
         // persistent data even when the lookup above created that compound fresh.
         data.m_128365_(Ls.MODID, mod);
+    }
+
+    /**
+     * Linear falloff: 1 at distance 0, 0.5 at half the radius and 0 at or beyond the radius. The
+     * radius must be positive.
+     */
+    private static double proximityWeight(double distance, double radius) {
+        if (distance >= radius) {
+            return 0.0d;
+        }
+        return 1.0d - distance / radius;
     }
 
     private static void scaleLivingAndMark(LivingEntity entity) {
@@ -146,33 +168,22 @@
         double distanceFactor = Math.min(distanceFromWorldCenter / Config.distanceDivisor, Config.maxDistanceFactor);
         double distanceContribution = distanceFactor * 0.01d; // e.g., 50 -> +0.5
 
-        // Average skill level across nearby players
-        double avgSkillLevel = 0.0d;
-        int playerCount = 0;
+        // Proximity-weighted skill level of the players around the mob. With no player in range
+        // the sample stays empty, so the skill term adds nothing.
+        SkillSample skill = SkillSample.EMPTY;
         if (level instanceof ServerLevel serverLevel) {
-            AABB searchBox = entity.m_20191_().m_82400_(Config.playerRadius);
-            // Every player whose box overlaps the entity's bounding box grown by playerRadius on
-            // each side is counted, so the search area is a box and not a sphere.
-            List<Player> players = serverLevel.m_6443_(Player.class, searchBox, p -> true);
-            for (Player p : players) {
-                avgSkillLevel += PlayerSkillProvider.getSkillLevel(p);
-                playerCount++;
-            }
-        }
-        // With no players nearby the sum stays 0, so the skill term adds nothing and no division
-        // by zero occurs.
-        if (playerCount > 0) {
-            avgSkillLevel = avgSkillLevel / playerCount;
-        }
-
-        // Normalize by the max skill level; an average at the max level adds +1.0
+            skill = sampleNearbySkill(serverLevel, entity);
+        }
+        double avgSkillLevel = skill.weightedAverage();
+
+        // Normalize by the max skill level; a weighted average at the max level adds +1.0
         double skillContribution = avgSkillLevel / Config.maxSkillLevel;
 
         // Combined multiplier applied to the base values: base * (1 + bonus)
         double scaleFactor = 1.0d + distanceContribution + skillContribution;
 
-        // Example: a distance term of 0.2 plus an average skill of 57.5 out of 115 (0.5) gives a
-        // multiplier of 1.7, so a base max health of 20 becomes 34. The base value itself is
+        // Example: a distance term of 0.2 plus a weighted average skill of 57.5 out of 115 (0.5)
+        // gives a multiplier of 1.7, so a base max health of 20 becomes 34. The base value itself is
         // rewritten, which is why the scaled flag must prevent a second pass.
         AttributeInstance maxHealthAttr = entity.m_21051_(Attributes.f_22276_);
         double newMax = 0;
@@ -203,15 +214,63 @@
         markScaled(entity);
 
         // In this log, dist is the raw horizontal distance and df is the contribution after
-        // capping and scaling by 0.01.
+        // capping and scaling by 0.01. avgSkill is the proximity-weighted average and players shows
+        // how many players had a positive weight out of how many the box query found.
         if (Config.debugLogging) {
             Ls.LOGGER.info(
-                    "[LSLevelScale] Scaled {} at ({}, {}, {}) | dist={} df={} avgSkill={} scale={} newMax={} dmgScale={} newAD={}",
+                    "[LSLevelScale] Scaled {} at ({}, {}, {}) | dist={} df={} avgSkill={} players={}/{} scale={} newMax={} dmgScale={} newAD={}",
                     entity.m_6095_().m_204041_().m_205785_().m_135782_(),
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    distanceFromWorldCenter, distanceContribution, avgSkillLevel, scaleFactor, entity.m_21233_(),
+                    distanceFromWorldCenter, distanceContribution, avgSkillLevel,
+                    skill.playersCounted(), skill.playersInBox(), scaleFactor, entity.m_21233_(),
                     damageScale, newAttackDamage
             );
         }
     }
+
+    /**
+     * Collects the skill levels of players near the entity and averages them with a weight that
+     * falls linearly from 1 at the entity's position to 0 at playerRadius, measured in three
+     * dimensions between the entity's and the player's positions. The box query only narrows the
+     * candidates; players in its corners beyond the radius get no weight. With a single player in
+     * range the result is that player's skill however far away they stand, since the weights only
+     * decide how several players are mixed. A non-positive playerRadius keeps the box-only
+     * behaviour: every player found counts with weight 1.
+     */
+    private static SkillSample sampleNearbySkill(ServerLevel serverLevel, LivingEntity entity) {
+        double radius = Config.playerRadius;
+        AABB searchBox = entity.m_20191_().m_82400_(radius);
+        List<Player> players = serverLevel.m_6443_(Player.class, searchBox, p -> true);
+        if (players.isEmpty()) {
+            return SkillSample.EMPTY;
+        }
+
+        double weightedSum = 0.0d;
+        double weightTotal = 0.0d;
+        int counted = 0;
+        for (Player p : players) {
+            double weight;
+            if (radius > 0.0d) {
+                double px = p.m_20185_() - entity.m_20185_();
+                double py = p.m_20186_() - entity.m_20186_();
+                double pz = p.m_20189_() - entity.m_20189_();
+                weight = proximityWeight(Math.sqrt(px * px + py * py + pz * pz), radius);
+            } else {
+                weight = 1.0d;
+            }
+            if (weight <= 0.0d) {
+                continue;
+            }
+            weightedSum += weight * PlayerSkillProvider.getSkillLevel(p);
+            weightTotal += weight;
+            counted++;
+        }
+
+        // Every candidate was outside the sphere: behave as if nobody were nearby and avoid a
+        // division by a zero weight total.
+        if (counted == 0) {
+            return new SkillSample(0.0d, 0, players.size());
+        }
+        return new SkillSample(weightedSum / weightTotal, counted, players.size());
+    }
 }
